The check that decides whether a calendar write has already landed on the device can say yes while the device still holds an event row that the projection does not describe. This happens when the user has just changed a single occurrence of a series on the device. It can also happen when two projected events resolve to the same device row, so that another row is never examined. The check promises an exact match, so in both cases it should report that the write is not reflected. Resources whose rows all correspond should be confirmed as before.

The baseline check collects the device rows that belong to a resource by looking at two columns: `sync_data1` must hold the binding id and `sync_data2` the resource key. It then requires as many such rows as there are projected events, and looks each event up by its `_sync_id`. The comment over the function says any divergence yields null. That is a stronger promise than the code keeps, because everything after the filter only ever sees rows that carry our own columns.

The first gap is an exception made on the device. When a user moves one occurrence, the calendar provider inserts a new event row and links it to the series through `original_id`, but it does not carry the sync columns over from the master. Such a row fails the filter, so it does not count towards `rows.size`, and no later step asks about it. The observation then hands back mappings as if the device showed exactly the projected series.

Take a master in row 41 and one projected exception in row 42, both marked and both matching. The user moves another occurrence and the provider adds row 43 with `original_id` "41" and no `sync_data1`. Under the present lines the filter keeps 41 and 42, two equals two, both lookups succeed and a written resource with two mappings comes back. Under the new lines rows 41 and 42 are claimed, row 43 points at 41 without being claimed, and the result is null. If row 43 is absent, the result is the same written resource as today.

The second gap is smaller and has the same root. `singleOrNull` finds a row by sync id but does not use it up. Suppose a projection has a master and two exceptions with the same `entityKey` and equal contents, and the marked rows are 41, 42 and 44, where 44 has a sync id that no event produces. The counts agree at three, row 42 answers for both exceptions, and 44 is never looked at. Duplicate keys are probably rare, but the count only proves anything if each row stands for one event. With the new lines the second claim on 42 fails and the answer is null.

One set of claimed row ids covers both cases. Inside the loop a repeated claim ends the observation; after the loop the same set tells which exceptions of the master are accounted for. I could instead widen the filter so that it also admits rows linked to the master. But the filter runs before the master row is known, and the lookup of `masterId` itself depends on the filtered rows, so the two would become circular. Keeping `rows` as it is also leaves its meaning and the count check alone.

I use `original_id` because the projected exceptions are already expected to hold the master row id there, so the column is part of this inventory. I do not look at what state the extra row is in. An exception waiting to be pushed and one left over from something else are both things the projection does not describe, and the function only has to say whether the device matches. The comparison is on the id as text, the form used for `original_id` and for the mapping.

The new test on the exceptions sits after the loop, so a mismatch in a projected event still ends the function where it does now, and only a resource that would otherwise be confirmed can newly become null. Nothing changes in how a mapping is built. What the code around this does with a null still has to be checked for the case of a pending local exception; it probably treats it as a write that is not yet confirmed, which is the truthful reading.

Tests should pin down four inventories: a series with all rows marked, which is still confirmed; the same series with an unmarked row linked to the master, which gives null; the same series beside an unrelated unmarked event with no `original_id`, which is still confirmed; and two projected events sharing a key next to a spare marked row, which gives null.

@@ -3,8 +3,8 @@
  * function validates the write identity, then checks decoded payload fields in a fixed order and
  * hands off to the create-claim, echo, tracking or canonical observer. The canonical observer
  * validates again and calls the baseline check with the operation id as marker. The baseline check
- * matches each projected event to exactly one synced row and returns mappings only when every row
- * matches.
+ * matches each projected event to a synced row of its own and returns mappings only when every row
+ * matches and the device holds no further exception of the master row.
  */
 @file:JvmName("DavDeviceCalendarWriterKt")
 
@@ -30,7 +30,9 @@
     return observeDavCalendarCanonicalBaseline(binding, operation.id, projection, inventory)
 }
 
-// Returns the written resource only if the device rows match the projection exactly; any divergence yields null.
+// Returns the written resource only if the device rows match the projection exactly; any divergence
+// yields null. An exception that exists only on the device is such a divergence, even though it does
+// not carry our sync columns yet.
 internal fun observeDavCalendarCanonicalBaseline(binding: DavDeviceBinding, marker: String, projection: DavDeviceCalendarProjection, inventory: DavDeviceCalendarInventory): DavDeviceCalendarWrittenResource? {
     val provider = binding.provider
     // A binding, provider or calendar mismatch returns null before capabilities are validated.
@@ -43,11 +45,17 @@
     val rows = inventory.events.filter { it.get("sync_data1") == binding.id && it.get("sync_data2") == resourceKey }
     if (rows.size != projection.events.size) return null
     val mappings = ArrayList<DavDeviceMapping>()
+    // Ids of the rows already matched to a projected event. A row may stand for one event only,
+    // otherwise the size check above would not prove that every row was compared.
+    val claimedRowIds = HashSet<String>()
     // single throws unless exactly one projected event has no original start.
     val master = projection.events.single { it.originalStart == null }
     val masterId = rows.singleOrNull({ it.get("_sync_id") == davCalendarSyncId(binding.id, projection.resourceId, master.entityKey) })?.id ?: return null
     for (event in projection.events) {
         val row = rows.singleOrNull({ it.get("_sync_id") == davCalendarSyncId(binding.id, projection.resourceId, event.entityKey) }) ?: return null
+        // Projected events with the same entity key find the same row, which leaves another synced
+        // row unexamined.
+        if (!claimedRowIds.add(row.id.toString())) return null
         // The master expects a null original_id, and each exception expects the master row id as a
         // string.
         val expectedValues = davCalendarWriteValues(binding, marker, projection, event, owner) + Pair("original_id", if (event.originalStart == null) null else masterId.toString())
@@ -67,5 +75,19 @@
         // inventory.
         mappings.add(DavDeviceMapping(event.entityKey, projection.resourceId, row.id.toString(), projection.remoteVersion, davCalendarEventRevision(inventory, row), DavDeviceCalendarNativeBaseline.Companion.capture(inventory, row).encode(), projection.original))
     }
+    // The rows compared so far all carry our sync columns. An exception made on the device does not,
+    // so it has to be looked for separately.
+    if (hasUnclaimedDavCalendarException(inventory, masterId.toString(), claimedRowIds)) return null
     return DavDeviceCalendarWrittenResource(projection.resourceId, mappings, inventory)
 }
+
+// Tells whether the inventory holds an exception of the given master row that no projected event has
+// claimed. The provider links an exception to its series by original_id, and a row created on the
+// device has no sync columns of ours, so this link is what shows that it belongs to the resource.
+// The state of the row does not matter: in any state it is something the projection does not
+// describe.
+private fun hasUnclaimedDavCalendarException(inventory: DavDeviceCalendarInventory, masterId: String, claimedRowIds: Set<String>): Boolean {
+    return inventory.events.any { event ->
+        event.get("original_id") == masterId && event.id.toString() !in claimedRowIds
+    }
+}
